Picking a reminder time while reminders are switched off still schedules a daily alarm. The time is saved and shown and the alarm is set, but the switch stays off and the stored enabled flag stays false. The user then gets notifications the screen says are disabled, and can only stop them by turning the switch on and off again. Turning the switch off also leaves the old time in the label, although the screen opens with an empty label when reminders are off. Choosing a time should leave the switch, the stored flag, the label and the alarm in agreement.

Today the time button opens a `TimePickerDialog`, and its callback goes straight into `setReminder`. That method saves the hour and minute, writes the zero-padded label and calls `_alarmService.setReminder`. Nothing on that path looks at the enabled flag or the switch. `setReminder` was written for two callers that only reach it when reminders are known to be on: the restore in `initNotificationsSwitch` and the checked branch of the switch listener. The picker is a third caller without that guarantee, and that mismatch is the whole cause.

Here is a concrete case under the present lines. The switch is off and the user picks 7 and 5. The settings end up with hour 7 and minute 5, and the label reads "07:05". An alarm is scheduled. `getIsAlarmEnabled` still returns false and the switch is still unchecked. When the screen is opened again, `initNotificationsSwitch` sees the flag is false and leaves the label empty, yet the alarm set earlier is probably still pending in the alarm service. The only path that calls `removeReminder` is the switch being unchecked, so the user has to check it and uncheck it to get rid of an alarm they never enabled.

The second, smaller symptom is in the listener's unchecked branch. It saves the flag and removes the alarm but leaves `_timeTextView` showing the last time. The comment in `initNotificationsSwitch` says the label stays empty when reminders are off, and that is true on open but not after toggling. Since the purpose is to keep what the screen shows in step with the real reminder state, that branch belongs to the same fix.

There are two obvious ways to make the picker respect the switch. The first is to save the chosen time and skip scheduling while the switch is off. Then the user gets no feedback: either the label shows a time for a disabled reminder, which contradicts the empty-label rule, or it shows nothing and the choice seems to vanish. The second is to treat choosing a time as wanting a reminder at that time, and to turn the switch on. I prefer the second. The switch listener already knows how to store the flag and schedule from the saved hour and minute, so enabling goes through exactly one path, and the label, flag and alarm cannot drift apart.

So the picker callback will call a new private `onTimePicked` instead of `setReminder`. If `_remindersSwitch.isChecked()` is true, it simply calls `setReminder` with the picked values, which is today's behaviour for the enabled case. Otherwise it saves the hour and minute through `_settingsService` and then calls `_remindersSwitch.setChecked(true)`. The order matters. The listener reads `getAlarmHour` and `getAlarmMinute` when it fires, so the new time must be stored before the switch flips, or the listener would schedule the old time. The listener then saves the enabled flag and calls `setReminder`, which writes the hour and minute a second time. That is redundant but harmless.

I am deliberately not changing `setReminder` itself. It stays package-visible and final with the same signature and the same unconditional behaviour, because the restore and the switch listener still call it. What they get today they must keep getting. Its doc comment will gain a sentence saying that it schedules unconditionally and that picker input goes through `onTimePicked`. The header comment of the class describes the time button as going "through the same setReminder path", which will no longer be accurate, so I will rewrite that part too.

In the listener, the unchecked branch will clear the label right after `removeReminder`. Then, after picking 7 and 5 with the switch off, the new lines give hour 7 and minute 5 saved, the switch checked, the flag true, the label "07:05" and the alarm scheduled. Unchecking then removes the alarm and leaves the label empty, which matches what opening the screen shows when the flag is false.

There are a few edge cases to consider. If the switch is already checked, `setChecked(true)` would not fire the listener, since no state changes. That is why the checked case calls `setReminder` directly rather than relying on the switch. The restore in `initNotificationsSwitch` happens before the listener is attached, so it is untouched and still fills the label only when the flag is set. Cancelling the picker calls no callback, so nothing changes in that case. The picker still opens at the current clock time rather than the saved time. That is a separate matter, and its comment stays true, so I leave it.

A test should pin down the disabled case first. Build the activity with the flag false, drive the time choice, and assert four things: the switch is checked, `getIsAlarmEnabled` is true, the label reads "07:05" for 7 and 5, and an alarm is scheduled for that time. A second case should start enabled, pick a new time, and check that the switch stays on and the new time is stored and scheduled. A third should uncheck the switch after a time is shown and check that the label is empty and the reminder is removed.

No stored format changes. The same three settings are written with the same meanings, and only the moment at which the enabled flag becomes true differs, so existing saved data keeps working. Opening the settings screen from the main activity behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for a daily training reminder. On open, it reads the stored enabled flag and, if
  * set, re-applies the stored hour and minute through setReminder, which saves them, shows them and
- * schedules the alarm. The switch saves the flag and then removes the reminder or schedules it
- * again. The time button opens a 24-hour picker, and the chosen time goes through the same
- * setReminder path.
+ * schedules the alarm. The switch saves the flag and then either removes the reminder and clears
+ * the time label, or schedules it again. The time button opens a 24-hour picker. The chosen time
+ * is saved and, if reminders are off, the switch is turned on first, so the stored flag, the label
+ * and the scheduled alarm always agree.
  */
 package jwk.systemtreningowyjwklubliniec.settings;
 
@@ -57,6 +58,8 @@
             _settingsService.setIsAlarmEnabled(isChecked);
             if (!isChecked) {
                 _alarmService.removeReminder();
+                // Keep the label empty while reminders are off, as it is when the screen opens.
+                _timeTextView.setText("");
             } else {
                 setReminder(null, _settingsService.getAlarmHour(), _settingsService.getAlarmMinute());
             }
@@ -69,7 +72,7 @@
         // selects 24-hour mode.
         TimePickerDialog dialog = new TimePickerDialog(
                 this,
-                (picker, hourOfDay, minute) -> setReminder(picker, hourOfDay, minute),
+                (picker, hourOfDay, minute) -> onTimePicked(picker, hourOfDay, minute),
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
                 true);
@@ -77,8 +80,25 @@
     }
 
     /**
+     * Handles a time chosen in the picker. When reminders are off, the time is saved first and the
+     * switch is then turned on; its listener stores the enabled flag and schedules the saved time.
+     * This way an alarm is never set while the switch shows reminders as disabled. When reminders
+     * are already on, the switch would not fire again, so the time is applied directly.
+     */
+    private void onTimePicked(TimePicker picker, int hourOfDay, int minute) {
+        if (_remindersSwitch.isChecked()) {
+            setReminder(picker, hourOfDay, minute);
+            return;
+        }
+        _settingsService.setAlarmHour(hourOfDay);
+        _settingsService.setAlarmMinute(minute);
+        _remindersSwitch.setChecked(true);
+    }
+
+    /**
      * The settings are saved before the alarm is scheduled, and the label is zero-padded, so 7 and
-     * 5 show as "07:05".
+     * 5 show as "07:05". The alarm is scheduled unconditionally, so callers must only use this when
+     * reminders are enabled; picker input goes through onTimePicked, which checks the switch first.
      */
     final void setReminder(TimePicker view, int hourOfDay, int minute) {
             _settingsService.setAlarmHour(hourOfDay);
